The feature comparison reports interface features a device lacks entirely together with features it already has whose declaration changed, such as a different unit. Callers should also be able to get only the changed ones per device. The existing comparison results must stay as they are.

diffFeatures hands filterNewFeatures to diffFeaturesWith, and its result lists hold every visible interface-side feature that nothing on the device matches under isSameFeature. The comment on filterNewFeatures spells out the consequence: if index and name agree but the units differ, the interface feature is reported as new. A feature the device has never had lands in the same list, with nothing to tell the two apart, although a caller may well want to treat an altered declaration differently from an addition.

I add a third comparison, diffChangedFeatures, beside the existing two, with the same parameters and its own filter passed to diffFeaturesWith. Changing what diffFeatures returns is not an option, because InterfaceHelper and InterfaceUtils both return its map directly. The new filter starts from the output of filterNewFeatures and keeps only entries for which some embedded feature has the same index and name. Building on that output keeps the narrower result a subset of the broader one, so the two cannot drift apart if the attribute checks change later. Comparing attributes again in a separate filter would lose that.

Take a device carrying index 3, name Temp, unit C, and an interface declaring Temp at index 3 with unit F plus Mode at index 4, both visible. diffFeatures gives Temp and Mode today and still does. The new comparison gives only Temp, in its interface form with unit F. If the units agree and everything else does too, Temp appears in neither result.

A feature that keeps its name but moves to another index counts as new, not changed, since I require both to agree. Invisible interface features stay out because filterNewFeatures already drops them. A test should pin down the Temp and Mode case, the moved index, an invisible changed feature, and a device with additions only, which should get no entry; diffFeaturesWith probably leaves out empty lists already, but that still has to be checked.

@@ -59,6 +59,17 @@
             UnaryOperator<String> interfaceHintProvider,
             UnaryOperator<String> embeddedHintProvider) {
         return diffFeaturesWith(interfaceBase, embeddedInterface, model, interfaceHintProvider, embeddedHintProvider, FeatureDiffs::filterNewFeatures);
+    }
+
+    /**
+     * Result lists hold the part of the diffFeatures result whose index and name the device
+     * already carries, so features that are entirely new to the device are left out.
+     */
+    public static Map<ISpecificTreeObject, List<EmbeddedFeature>> diffChangedFeatures(
+            InterfaceProvider interfaceBase, InterfaceProvider embeddedInterface, IObjectManagerModel model,
+            UnaryOperator<String> interfaceHintProvider,
+            UnaryOperator<String> embeddedHintProvider) {
+        return diffFeaturesWith(interfaceBase, embeddedInterface, model, interfaceHintProvider, embeddedHintProvider, FeatureDiffs::filterChangedFeatures);
     }
 
     /**
@@ -155,6 +166,15 @@
             }
         });
         return deviceFeatureList;
+    }
+
+    // Narrows filterNewFeatures to interface features that share index and name with an embedded feature
+    private static List<EmbeddedFeature> filterChangedFeatures(List<EmbeddedFeature> embeddedFeatures, List<IfFeature> interfaceFeatures,
+                                                               UnaryOperator<String> interfaceHintProvider, UnaryOperator<String> embeddedHintProvider) {
+        return filterNewFeatures(embeddedFeatures, interfaceFeatures, interfaceHintProvider, embeddedHintProvider).stream()
+            .filter(interfaceFeature -> embeddedFeatures.stream().anyMatch(
+                embeddedFeature -> InterfaceHelper.hasSameIndex(embeddedFeature, interfaceFeature) && InterfaceHelper.hasSameName(embeddedFeature, interfaceFeature)))
+            .collect(Collectors.toList());
     }
 
     /**
